The capture job tests nearly all follow a single capture at a time, so they cannot tell an action that hits the right capture from one that hits every capture. A rename, privacy change, upgrade, relocation, retry or local delete that spilled over to another capture would still pass, as would two uploads that swapped their files. Make these flows run with other captures present, and check that each capture keeps its own title, video, status and place unless the action was meant for it. No existing check should be lost.

The weakness is in the fixtures rather than in any single assertion. The upload test makes one capture, finds its job with `.single()` on the `upload-worker` tag, runs it and compares the served bytes. The refresh, retry, rename and location tests have the same shape: one capture, one action at a time, one set of expectations. With only one capture of the test's own in play, "the right one changed" and "everything changed" look identical.

Take the rename flow with concrete values. The capture starts as "Old", `renameCapture("New")` runs, and the test expects "New" on the server and in the local row. Suppose the local update lost its condition on the uuid and wrote the title to every row. The present lines still read "New" for the one uuid they ask about and pass. With a second capture titled "Kept" synced beside it, the local row of that second capture would read "New" where "Kept" is expected, and the test fails.

Apart from the featured feed test, the delete test is the one place that already has several captures, and it still has a gap. After the first deletion it checks that the first uuid has no local row and that the server keeps the other two. It never looks at the other two local rows. If that first call emptied the whole local table, the null check would pass, the server check would pass, and the final count of 0 would pass as well. Checking the surviving rows and the count after each step closes that.

I considered leaving the existing tests alone and writing one large test with several captures going through everything. That would leave each flow's own test as blind as it is now, and a failure in the big one would say little about which action spilled over. Putting a neighbour into each flow keeps the failure next to the action that caused it, so that is the way I go.

The first obstacle is the job lookup. `getWorkInfosByTag("upload-worker").get().single()` throws as soon as a second capture has been created. I need a way to say which job belongs to which form. Taking the set of job ids before the form is submitted and subtracting it from the set afterwards gives exactly the new one, and `.single()` on that difference keeps the old guarantee that one creation enqueues one job. It also avoids relying on the order in which WorkManager returns its infos.

That lookup, the form filling and the check of the local title belong together in one helper, which returns the job id with the title and bytes that went in. The uuid is the job id's string form, as the present test already relies on. The helper is a `suspend` function because the present calls all sit inside `runBlocking`, and I would rather not assume which of them suspend. The public flag is optional, so a test that only set a title before still leaves the form's own choice in place.

For the uploads I create two videos before running either job. One is the present 4096 bytes counting up from 0; the other is 1500 bytes counting down from 255. They differ in length and in their first byte (0 against -1 as a signed byte), so a swapped file fails the list comparison at once. The check that a finished capture serves its own bytes moves into a helper that also compares the title on the server, and both videos go through it. That title comparison is new even for the first video.

This rests on `recordedVideo` giving each call a file of its own, or on the app copying the source when the capture is created. One of the two is probably so, but it has to be checked: if it wrote to one fixed path and the app read it only when the job runs, both captures would serve the 1500 bytes and the test would fail for a reason in the fixture.

The retry flow gains the most. Both captures fail while uploads are refused, and the library must show two tiles, each offering a retry. Then only "Pier" is retried. Its job succeeds and its upload row is gone, while the row of "Jetty" must still say `UPLOAD_FAILED` and exactly one of the two tiles may still be a `Failure`. After that "Jetty" is retried too, and both must serve their own bytes. The present test stops at the `SUCCEEDED` state of the retried job, so it never learns whether the retried upload sent the right file.

The tiles are now read twice, so the presenter setup becomes a helper. It evaluates the condition and returns the result from the same snapshot, where the present lines take one snapshot for the wait and another for the `isRetry` assertion. It also cancels its scope in a `finally`, so a wait that times out does not leave a collector running. The second reading uses a fresh library view model, because I do not want the test to depend on how the first one's paging reacts to a change in the upload rows.

In the rename, privacy and upgrade test the neighbour also has an upgrade available, so nothing but the uuid protects it from being upgraded. The upgrade check needs care, since each read of the listing advances a processing capture by one stage. If I read the listing once for the upgraded capture and again for the neighbour, a wrongly upgraded neighbour would already be a stage further and might look finished. I therefore read one listing after the upgrade and take both stages from it. The privacy comparison only bites if a featured capture starts out public, which is probably so given that the test toggles it to private.

The location test moves both captures before it reads either. With "Harbour" and "Summit" written in that order, an update that ignored the uuid would leave "Summit" on both, and the first server check would fail where "Harbour" is expected. Both editors are opened as well, so an editor that loaded the wrong row would show up. This test and the rename test each put one more featured capture on the shared server. Any test that counts on the featured listing fitting a certain number of pages has to have room for two more, which I would confirm.

The drafts follow the same idea in a small form. Two forms are saved, both titles must be listed, the panel must count 2, and no upload job may exist. The last point is what separates a draft from a created capture, and the present lines say so only in a comment. I compare titles as a set alongside the size, because the order of the listing is not something this test has been asserting.

For deletion I use four captures so that one, then two, then the last are removed, with the same four checks after every step: the deleted rows are gone, the remaining rows keep their titles, the server lists exactly the remaining ones, and the local count matches. The last step ends on the present expectations of an empty set and 0. `DescriptorSizeLinux`, which another test class also names in its `Config`, needs no change for any of this, and the only new import is `java.util.UUID`.

@@ -2,9 +2,10 @@
  * Runs capture flows end to end under Robolectric: view models made by the app's factory,
  * WorkManager's testing build, the app's Room database and the shared in-process server. Before
  * each test, WorkManager is set up from the app's configuration and an account is added and logged
- * in, so every test starts signed in. A typical test creates a capture through the create form,
- * which enqueues one upload-worker job. The test drives that job with runUpload and then compares
- * the server's listing, the local rows and the view models' state. The test thread blocks the main
+ * in, so every test starts signed in. A typical test creates captures through the create form, each
+ * of which enqueues one upload-worker job. The test drives those jobs with runUpload and then
+ * compares the server's listing, the local rows and the view models' state. Actions on one capture
+ * are run beside another one, which must come out unchanged. The test thread blocks the main
  * looper, so each wait idles it by hand. DescriptorSizeLinux makes fstat report real file sizes.
  */
 package app.capture
@@ -65,6 +66,7 @@
 import java.io.RandomAccessFile
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.util.UUID
 import android.system.OsConstants
 import android.system.StructStat
 import org.robolectric.annotation.Config
@@ -130,6 +132,52 @@
 
     private fun library() = viewModel<CaptureListViewModel>()
 
+    /** A capture made by [create]: its upload job, whose id is the capture's uuid, and what went into the form. */
+    private class Created(val job: UUID, val title: String, val bytes: ByteArray) {
+        val uuid get() = job.toString()
+    }
+
+    private fun uploadJobs(): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get().map { it.id }.toSet()
+
+    /** Creates a capture of [bytes] through the create form; a null [isPublic] leaves the form's own choice. */
+    private suspend fun create(title: String, bytes: ByteArray, isPublic: Boolean? = null): Created {
+        val before = uploadJobs()
+        val form = createForm(recordedVideo(app, bytes))
+        form.state.update { it.copy(title = title, isPublic = isPublic ?: it.isPublic) }
+        assertTrue(form.createCapture())
+        // Exactly one job is expected to be new, however many captures were created before. Its id
+        // is the capture's uuid, both for the local row and on the server.
+        val created = Created((uploadJobs() - before).single(), title, bytes)
+        assertEquals(title, db.captureDao().findByUuid(created.uuid)!!.title)
+        return created
+    }
+
+    /** The tiles [library] has loaded, once they pass [test]. */
+    private fun loadedTiles(
+        library: CaptureListViewModel,
+        test: (List<CaptureTileState>) -> Boolean,
+    ): List<CaptureTileState> {
+        // A presenter with a no-op event handler, kept only so that snapshot() returns the
+        // library's loaded tiles.
+        val tiles = object : PagingDataPresenter<CaptureTileState>(Dispatchers.Default) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CaptureTileState>) = Unit
+        }
+        val collecting = CoroutineScope(Dispatchers.Default)
+        // collectLatest, so each new PagingData from the library replaces the one being presented.
+        collecting.launch { library.captureList.collectLatest { tiles.collectFrom(it) } }
+        try {
+            var items = emptyList<CaptureTileState>()
+            until {
+                items = tiles.snapshot().items
+                test(items)
+            }
+            return items
+        } finally {
+            collecting.cancel()
+        }
+    }
+
     /** Waits for a view model's state, letting the main looper (blocked by the test) run its coroutines. */
     private fun <T> StateFlow<T>.await(test: (T) -> Boolean): T {
         until { test(value) }
@@ -156,82 +204,86 @@
      */
     private suspend fun onServer() = api.listCaptures(0, 100).requireValue().associateBy { it.uuid }
 
-    @Test
-    fun aVideoIsCreatedUploadedAndProcessedUntilFinished() = runBlocking {
-        // 4096 bytes counting 0 to 255 and repeating, so a truncated or reordered file on the
-        // server would not compare equal.
-        val bytes = ByteArray(4096) { it.toByte() }
-        val form = createForm(recordedVideo(app, bytes))
-        form.state.update { it.copy(title = "Bench", isPublic = true) }
-        assertTrue(form.createCapture())
-        // Exactly one upload-worker job is expected. Its id is the capture's uuid, both for the
-        // local row and on the server.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get().single()
-        val uuid = work.id.toString()
-        assertEquals("Bench", db.captureDao().findByUuid(uuid)!!.title)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, work.id).state)
+    private fun assertNoUploadLeft(created: Created) {
         // Once the upload succeeds, the DAO is expected to throw IllegalStateException, as no
         // upload row is left to return.
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.uploadDao().queryByUuid(uuid) } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { db.uploadDao().queryByUuid(created.uuid) } }
+    }
+
+    /** Reads the server until [created] is finished there, and checks that it has its own title and video. */
+    private suspend fun assertFinishedOnServer(created: Created) {
         // The server advances the capture's stages on each read until it is finished.
-        var capture = onServer()[uuid]!!
-        while (capture.status!!.stage != "Finished") capture = onServer()[uuid]!!
+        var capture = onServer()[created.uuid]!!
+        while (capture.status!!.stage != "Finished") capture = onServer()[created.uuid]!!
+        assertEquals(created.title, capture.title)
         // The with_background artifact's URL is fetched with a plain OkHttp client, and the served
         // bytes must equal the recorded ones.
         val video = capture.artifacts.single { it.type == "with_background" }.url
         val served = OkHttpClient().newCall(Request.Builder().url(video).build()).execute().use { it.body!!.bytes() }
-        assertEquals(bytes.toList(), served.toList())
-    }
-
-    @Test
-    fun theLibraryRefreshesAProcessingCaptureUntilItIsFinished() = runBlocking {
-        val form = createForm(recordedVideo(app, ByteArray(64) { 1 }))
-        form.state.update { it.copy(title = "Dock") }
-        assertTrue(form.createCapture())
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, work.id).state)
+        assertEquals(created.bytes.toList(), served.toList())
+    }
+
+    @Test
+    fun videosCreatedTogetherAreEachUploadedAndProcessedUntilFinished(): Unit = runBlocking {
+        // 4096 bytes counting 0 to 255 and repeating, and 1500 bytes counting down from 255, so a
+        // truncated, reordered or swapped file on the server would not compare equal.
+        val bench = create("Bench", ByteArray(4096) { it.toByte() }, isPublic = true)
+        val quay = create("Quay", ByteArray(1500) { (255 - it).toByte() })
+        // Both are created before the first job is driven.
+        for (created in listOf(bench, quay)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, created.job).state)
+            assertNoUploadLeft(created)
+        }
+        for (created in listOf(bench, quay)) assertFinishedOnServer(created)
+    }
+
+    @Test
+    fun theLibraryRefreshesProcessingCapturesUntilTheyAreFinished() = runBlocking {
+        val processing = listOf(create("Dock", ByteArray(64) { 1 }), create("Slip", ByteArray(32) { 2 }))
+        for (created in processing) assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, created.job).state)
         // While a capture of the user's is processing, the library's refresh loop reads the server again.
         val refreshing = CoroutineScope(Dispatchers.Default).launch { (library().libraryFlow as Flow<*>).collect {} }
-        // Only that refresh loop writes the server's later stages into the local row, so Finished
-        // there shows that it ran.
-        until { runBlocking { db.captureDao().findByUuid(work.id.toString()) }!!.status.stage == "Finished" }
+        // Only that refresh loop writes the server's later stages into the local rows, so Finished
+        // in both shows that it ran for each of them.
+        until { runBlocking { processing.all { db.captureDao().findByUuid(it.uuid)!!.status.stage == "Finished" } } }
+        // What it wrote went to the row it belongs to.
+        for (created in processing) assertEquals(created.title, db.captureDao().findByUuid(created.uuid)!!.title)
         refreshing.cancel()
     }
 
     @Test
-    fun aFailedUploadShowsOnItsTileAndIsRetried(): Unit = runBlocking {
+    fun failedUploadsShowOnTheirTilesAndAreRetriedOneByOne(): Unit = runBlocking {
         server.uploadsRefused = true
         // The storage comes back even when this test fails, so the next upload tests don't fail with it.
         try {
-            val form = createForm(recordedVideo(app, byteArrayOf(7, 7)))
-            form.state.update { it.copy(title = "Pier") }
-            assertTrue(form.createCapture())
-            val id = WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get().single().id
-            assertEquals(WorkInfo.State.FAILED, runUpload(app, id).state)
-            // The failed job leaves its upload row in place, marked UPLOAD_FAILED.
-            assertEquals(UploadState.UPLOAD_FAILED, db.uploadDao().queryByUuid(id.toString()).status)
-
-            // The library's tile for it offers a retry.
+            val pier = create("Pier", byteArrayOf(7, 7))
+            val jetty = create("Jetty", byteArrayOf(8, 8, 8))
+            for (created in listOf(pier, jetty)) {
+                assertEquals(WorkInfo.State.FAILED, runUpload(app, created.job).state)
+                // The failed job leaves its upload row in place, marked UPLOAD_FAILED.
+                assertEquals(UploadState.UPLOAD_FAILED, db.uploadDao().queryByUuid(created.uuid).status)
+            }
+
+            // The library has one tile for each, and both offer a retry.
             val library = library()
-            // A presenter with a no-op event handler, kept only so that snapshot() returns the
-            // library's loaded tiles.
-            val tiles = object : PagingDataPresenter<CaptureTileState>(Dispatchers.Default) {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<CaptureTileState>) = Unit
-            }
-            val collecting = CoroutineScope(Dispatchers.Default)
-            // collectLatest, so each new PagingData from the library replaces the one being
-            // presented.
-            collecting.launch { library.captureList.collectLatest { tiles.collectFrom(it) } }
-            until { tiles.snapshot().items.singleOrNull()?.overlay is Failure }
-            assertTrue((tiles.snapshot().items.single().overlay as Failure).isRetry)
-            collecting.cancel()
+            val failed = loadedTiles(library) { tiles -> tiles.size == 2 && tiles.all { it.overlay is Failure } }
+            assertTrue(failed.all { (it.overlay as Failure).isRetry })
 
             server.uploadsRefused = false
             // result.get() waits until the retry is enqueued; the same job id then runs again and
             // must succeed.
-            CaptureWork.retry(library.workManager, id.toString()).result.get()
-            assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, id).state)
+            CaptureWork.retry(library.workManager, pier.uuid).result.get()
+            assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, pier.job).state)
+            assertNoUploadLeft(pier)
+            // Only the retried one has moved on. A fresh library still shows the other's failure.
+            assertEquals(UploadState.UPLOAD_FAILED, db.uploadDao().queryByUuid(jetty.uuid).status)
+            loadedTiles(library()) { tiles -> tiles.size == 2 && tiles.count { it.overlay is Failure } == 1 }
+
+            CaptureWork.retry(library.workManager, jetty.uuid).result.get()
+            assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, jetty.job).state)
+            assertNoUploadLeft(jetty)
+            // Each retry sent the video of its own capture.
+            for (created in listOf(pier, jetty)) assertFinishedOnServer(created)
         } finally {
             server.uploadsRefused = false
         }
@@ -251,32 +303,47 @@
     }
 
     @Test
-    fun aDraftIsSavedListedAndCounted() = runBlocking {
-        val form = createForm(recordedVideo(app, byteArrayOf(1)))
-        form.state.update { it.copy(title = "Later") }
-        // Saves the form as a draft instead of creating a capture.
-        form.saveCaptureRecord()
-        val drafts = viewModel<DraftsViewModel>().readOnlyState.await { it.drafts.isNotEmpty() }.drafts
-        assertEquals(listOf("Later"), drafts.map { it.title })
+    fun draftsAreSavedListedAndCounted() = runBlocking {
+        for (title in listOf("Later", "Someday")) {
+            val form = createForm(recordedVideo(app, byteArrayOf(1)))
+            form.state.update { it.copy(title = title) }
+            // Saves the form as a draft instead of creating a capture.
+            form.saveCaptureRecord()
+        }
+        val drafts = viewModel<DraftsViewModel>().readOnlyState.await { it.drafts.size > 1 }.drafts
+        assertEquals(2, drafts.size)
+        assertEquals(setOf("Later", "Someday"), drafts.map { it.title }.toSet())
+        // A draft is not uploaded.
+        assertEquals(emptySet<UUID>(), uploadJobs())
         val panel = viewModel<DraftCountViewModel>()
-        assertEquals(1, panel.state.await { it.draftCount > 0 }.draftCount)
-    }
-
-    @Test
-    fun capturesAreDeletedOneAndSeveral() = runBlocking {
-        // Creates three captures straight through the repository rather than the form, each
+        assertEquals(2, panel.state.await { it.draftCount > 0 }.draftCount)
+    }
+
+    @Test
+    fun capturesAreDeletedOneAndSeveral(): Unit = runBlocking {
+        // Creates four captures straight through the repository rather than the form, each
         // enqueuing one upload-worker job.
-        for (title in listOf("One", "Two", "Three")) captures.createCapture(DraftType.UPLOAD, recordedVideo(app, byteArrayOf(1)), title, false, false, null)
-        val uuids = WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get().map { it.id.toString() }
+        for (title in listOf("One", "Two", "Three", "Four")) captures.createCapture(DraftType.UPLOAD, recordedVideo(app, byteArrayOf(1)), title, false, false, null)
+        // Keyed by title, since the jobs are listed in no set order.
+        val uuids = uploadJobs().map { it.toString() }.associateBy { db.captureDao().findByUuid(it)!!.title }
+        assertEquals(4, uuids.size)
         val library = library()
-        DeleteCapturesAction(library, uuids.take(1)).run()
-        assertNull(db.captureDao().findByUuid(uuids[0]))
-        // Intersected with this test's uuids, since the shared server can still hold captures from
-        // other tests.
-        assertEquals(uuids.drop(1).toSet(), onServer().keys.intersect(uuids.toSet()))
-        DeleteCapturesAction(library, uuids.drop(1)).run()
-        assertEquals(emptySet<String>(), onServer().keys.intersect(uuids.toSet()))
-        assertEquals(0, db.captureDao().observeUserCaptureCount().first())
+        val left = uuids.toMutableMap()
+        // One, then several, then the last. Each step must leave alone what it was not given.
+        for (titles in listOf(listOf("Two"), listOf("One", "Three"), listOf("Four"))) {
+            DeleteCapturesAction(library, titles.map { uuids.getValue(it) }).run()
+            for (title in titles) {
+                assertNull(db.captureDao().findByUuid(uuids.getValue(title)))
+                left.remove(title)
+            }
+            for ((title, uuid) in left) assertEquals(title, db.captureDao().findByUuid(uuid)!!.title)
+            // Intersected with this test's uuids, since the shared server can still hold captures
+            // from other tests.
+            assertEquals(left.values.toSet(), onServer().keys.intersect(uuids.values.toSet()))
+            assertEquals(left.size, db.captureDao().observeUserCaptureCount().first())
+        }
+        // The last step has left nothing, here or on the server.
+        assertEquals(0, left.size)
     }
 
     @Test
@@ -290,6 +357,9 @@
         // Adds a featured capture owned by kim with an upgrade available; syncCaptures then brings
         // it into the local database.
         val uuid = server.addFeaturedCapture("kim@example.org", "Old", byteArrayOf(1), byteArrayOf(2), upgradeAvailable = true)
+        // A second one, just as open to every action below, which none of them may touch.
+        val other = server.addFeaturedCapture("kim@example.org", "Kept", byteArrayOf(3), byteArrayOf(4), upgradeAvailable = true)
+        val before = onServer()[other]!!
         captures.syncCaptures()
         val screen = viewModel<CaptureScreenViewModel>("captureId" to uuid)
         screen.captureDraftFlow.await { it != null }
@@ -301,26 +371,44 @@
         // The privacy change reaches the server asynchronously, so the server is polled until it
         // reads PRIVATE.
         until { runBlocking { onServer()[uuid]!!.privacy } == Privacy.PRIVATE }
+        // Neither the new title nor the new privacy has reached the other capture.
+        val untouched = onServer()[other]!!
+        assertEquals("Kept", untouched.title)
+        assertEquals(before.privacy, untouched.privacy)
+        assertEquals("Kept", db.captureDao().findByUuid(other)!!.title)
 
         // accountState is awaited until positive. After the upgrade it must change to exactly one
         // less.
         val left = screen.accountState.await { it > 0 }
         screen.upgradeCapture()
-        // Processing starts again (each read advances it one stage).
-        assertNotEquals("Finished", onServer()[uuid]!!.status!!.stage)
+        // Processing starts again (each read advances it one stage), and only for this capture.
+        // Both stages come from one read, so that a second one cannot hide the other's restart.
+        val listed = onServer()
+        assertNotEquals("Finished", listed[uuid]!!.status!!.stage)
+        assertEquals(before.status!!.stage, listed[other]!!.status!!.stage)
         assertEquals(left - 1, screen.accountState.await { it != left })
     }
 
     @Test
-    fun aCapturesLocationIsMovedAndReadByItsEditor() = runBlocking {
-        val uuid = server.addFeaturedCapture("kim@example.org", "Walk", byteArrayOf(1), byteArrayOf(2))
+    fun eachCapturesLocationIsMovedAndReadByItsEditor(): Unit = runBlocking {
+        val walk = server.addFeaturedCapture("kim@example.org", "Walk", byteArrayOf(1), byteArrayOf(2))
+        val ride = server.addFeaturedCapture("kim@example.org", "Ride", byteArrayOf(3), byteArrayOf(4))
         captures.syncCaptures()
-        captures.updateLocation(uuid, Location("Harbour", 59.9, 10.7, true))
-        assertEquals("Harbour", onServer()[uuid]!!.location!!.name)
-        val editor = viewModel<CaptureDetailViewModel>("captureId" to uuid)
-        // The editor's state is awaited until it reports an existing capture, then its location
-        // must equal the one sent.
-        assertEquals(Location("Harbour", 59.9, 10.7, true), editor.state.await { it.hasExisting }.location)
+        val harbour = Location("Harbour", 59.9, 10.7, true)
+        val summit = Location("Summit", 61.6, 8.3, true)
+        // Both are moved before either is read, so the second move would show on the first capture
+        // if it went to the wrong one.
+        captures.updateLocation(walk, harbour)
+        captures.updateLocation(ride, summit)
+        val listed = onServer()
+        assertEquals("Harbour", listed[walk]!!.location!!.name)
+        assertEquals("Summit", listed[ride]!!.location!!.name)
+        for ((uuid, location) in listOf(walk to harbour, ride to summit)) {
+            val editor = viewModel<CaptureDetailViewModel>("captureId" to uuid)
+            // The editor's state is awaited until it reports an existing capture, then its location
+            // must equal the one sent.
+            assertEquals(location, editor.state.await { it.hasExisting }.location)
+        }
     }
 
     @Test
